When a new user signs up through Facebook and the attempt fails with code 998, the screen starts the registration again at once, as often as that code comes back. If it never clears, the user is never told and requests go out back to back. Please make this automatic retry measured: a short pause before each repeat, with the loading indicator up, and at most three repeats per tap. After that, show the usual operator error with the code. Leaving the screen should drop a waiting repeat and close the indicator. Other codes should behave as they do now.

The new-user tap calls loginWithFacebook when a Facebook result is present. In the error callback, an empty code and the network codes are handled first, and the rest goes through a switch. There, "998" is the only code that produces no message: it simply calls loginWithFacebook again. That call installs the same callback, so another "998" leads straight to another attempt.

The need comes from that branch having no memory and no pause. Nothing counts how often it has run, and nothing separates one attempt from the next. The code evidently treats "998" as a condition worth trying again, probably a temporary one, and I want to keep that. What is missing is a point at which the screen gives up and tells the user, and some breathing room for the condition to clear.

Take a registration that answers "998" every time. Under the present lines the first answer triggers a second attempt, the second triggers a third, and so on, without a toast at any point. With the new lines the counter starts at 0 on the tap and goes to 1, 2 and 3 as three repeats are scheduled, each 1000 ms after the failure. The fourth "998" finds the counter at 3, nothing is scheduled, and the user sees operator_error formatted with "998".

Now take one that answers "998" once and then succeeds. Today the second attempt begins immediately. Afterwards it begins a second later, and the success callback is reached in the same way, since the repeat still goes through loginWithFacebook. A code such as "999" still shows other_was_checking on its first occurrence, because its case is not involved.

I considered dropping the automatic repeat and showing an error on the first "998". That is simpler, but it takes away a recovery that the code provides on purpose. I also considered a limit with no pause. Four requests fired in quick succession would give a temporary condition hardly any time to pass, so the limit would mostly turn a silent loop into a quick failure. Limit and pause belong together. A fixed delay is enough for three repeats, and I see no reason for a growing one.

The decision stays inside the switch instead of moving to the top of onError. The checks for an empty code and for network codes keep their precedence, and the log call still runs for every failure. When the repeat is refused, the case shows the operator error itself, with the same formatting call that the empty-code branch uses. The comment above the checks says that "998" calls loginWithFacebook again, so it has to describe the wait and the limit instead.

The pause brings a new question about the loading indicator. onError calls dismissLoading before anything else, which would leave the screen bare for a second and invite another tap on the new-user view. So scheduling a repeat calls showLoading before posting the task. The start callback of the next attempt probably calls showLoading as well. That should be harmless if the existing dialog is reused, but it is worth watching on a device that the indicator does not flicker oddly.

A delayed task can also outlive the screen. I therefore remove it in onDestroyView and close the indicator there, before calling the superclass. There is one more path: a request can still be in flight when the view goes away, and its "998" arrives later. Scheduling checks getView() for null and refuses in that case, so no repeat is posted and no new dialog is opened on a screen that has gone. The operator error toast appears then, which is in line with how the other failures in the switch report themselves.

The counter must belong to one tap, not to the life of the fragment. If it were never reset, a user who had used up the repeats would get none on the next try. Resetting it in loginWithFacebook would be wrong too, because the repeats pass through that method and the limit would never be reached. The click handler, just before the first call, is the right place. The WeChat branch of that handler does not touch it. The handler for the delayed task is bound to the main looper, so the repeat runs on the UI thread whichever thread the callback uses. The bind activity creates the fragment and sets itself as listener, and neither step needs to change.

A test should pin down the number of login calls for a constant "998", namely four per tap followed by one operator error, and that a second tap gets its full set of repeats again. It should also cover "998" followed by success, a view destroyed during the pause with no further login call afterwards, and a "998" arriving after the view is gone. One check that "999" shows its message at once with no repeat would guard the neighbouring cases.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +49,23 @@
     private Button bindButton;
     private FacebookLoginManager<FBLoginResult> fbLoginManager;
 
+    /**
+     * How many times one tap may repeat the Facebook registration after a "998" error, and how
+     * long to wait before each repeat.
+     */
+    private static final int MAX_REGIST_RETRIES = 3;
+    private static final long REGIST_RETRY_DELAY_MS = 1000;
+
+    private final Handler registRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loginWithFacebook();
+        }
+    };
+    // Repeats already scheduled since the last tap on the new-user view.
+    private int registRetryCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -99,6 +118,7 @@
                     new WxLoginTask(context, wxUserInfo, "", "", WxLoginTask.loginTypeThree).execute();
                 } else {
                     if (fbLoginResult != null) {
+                        registRetryCount = 0;
                         loginWithFacebook();
                     } else {
                         ToastUtil.show(context, "30403003");
@@ -136,6 +156,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting repeat must not start once the screen is gone.
+        registRetryHandler.removeCallbacks(registRetryTask);
+        dismissLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules another Facebook registration and keeps the loading dialog up while waiting.
+     * Returns false, without scheduling anything, when the repeats for this tap are used up or
+     * the view no longer exists.
+     */
+    private boolean scheduleRegistRetry() {
+        if (registRetryCount >= MAX_REGIST_RETRIES || getView() == null) {
+            return false;
+        }
+        registRetryCount++;
+        showLoading();
+        registRetryHandler.postDelayed(registRetryTask, REGIST_RETRY_DELAY_MS);
+        return true;
+    }
+
     private void loginWithFacebook() {
         fbLoginManager.login(FBLoginResult.FacebookLoginOptioner.OPTION_THIRD_REGIST, fbLoginResult, new ThirdPartyLoginListener<ThirdPartyLoginResult>() {
             @Override
@@ -148,9 +191,10 @@
                 dismissLoading();
                 LogUtil.log("注册失败了");
                 // An empty code is shown as a generic operator error, and network codes get a
-                // message built from the throwable. "998" calls loginWithFacebook again, other
-                // listed codes map to specific messages, and anything else falls back to the
-                // operator error.
+                // message built from the throwable. "998" repeats the registration after a short
+                // wait and shows the operator error once no repeat is possible, other listed
+                // codes map to specific messages, and anything else falls back to the operator
+                // error.
                 if (TextUtils.isEmpty(errorCode)) {
                     ToastUtil.show(context, CommonUtils.formatString(R.string.operator_error, errorCode));
                 } else if (CommonUtils.isNetErrorCode(errorCode)) {
@@ -158,7 +202,9 @@
                 } else {
                     switch (errorCode) {
                         case "998":
-                            loginWithFacebook();
+                            if (!scheduleRegistRetry()) {
+                                ToastUtil.show(context, CommonUtils.formatString(R.string.operator_error, errorCode));
+                            }
                             break;
                         case "999":
                             ToastUtil.show(context, R.string.other_was_checking);
